The saved-logos tests only tap one cell at a time: the second cell of a two-item grid before a delete, and then the single file that remains. Nothing checks that every position in a longer grid opens, and then shares, the file it shows. An off-by-one in the selection passed through the statics, or a share that always uses the first file, could slip past. I want a case with three saved logos that opens each cell in turn and confirms the detail screen selects and shares that exact file. The PNG setup and share steps should not be copied again.

The one real scenario test writes two PNGs into the folder named by R.string.fileName, opens the list and taps position 1. It then deletes that file and taps position 0 of what is left, and shares it. Every tap it makes therefore lands on a grid where the chosen file is either the second of two or the only one. The selection reaches ShowSave through SaveWork.savedFiles and SaveWork.selectedIndex, so a bug that confuses positions would need a grid with more than two live entries to show up reliably.

Consider a list with files a, b and c where the cell at position 2 sets selectedIndex to 1. Under today's test nothing catches it. The two-file tap at position 1 still checks only one index, and after the delete the single remaining cell is position 0, where an off-by-one toward zero does no harm. The same holds for sharing. If ShowSave always streamed savedFiles[0], the final share in the main test would still pass, because the only file left is at index 0 at that moment.

So I want a test that walks every cell of a three-item grid. For each position it reads the expected file from the adapter's own files array, opens the cell through the existing show helper and checks that savedFiles[selectedIndex] is that file. It then shares and checks that the stream Uri ends with the folder name and that file's name. It also confirms the file still exists, since sharing must not touch it. With a, b and c present, the correct behaviour gives three distinct matches. The broken mappings above fail on position 2 in the first case and on positions 1 and 2 in the second.

Two pieces of the main test would otherwise be copied into the new one. One is the block that builds the folder from Environment.getExternalStorageDirectory() and the fileName string, creates it and writes 8×8 PNGs. The other is the sequence that clicks R.id.share, takes the next started activity, asserts ACTION_CHOOSER and digs EXTRA_STREAM out of EXTRA_INTENT. I pull the first into a static helper that takes file names and returns the folder, and the second into a helper that takes a ShowSave and returns the Uri. The main test then calls both. Its checks stay the same: the chooser action is still asserted inside the helper, and the Uri pattern is still asserted by the caller.

Going back to the list between taps follows the lifecycle the main test already uses. It pauses the controller, opens ShowSave, stops the list, and later calls restart().resume(). The main test relies on that path to refresh the count after a delete, so the list probably reloads the folder on resume and may build a fresh adapter. For that reason I read the expected file from rv.getAdapter() again at the top of each iteration instead of caching the array once. The test then still holds if the adapter is replaced, and it does not depend on the folder listing order, as the existing comment requires. I also finish each ShowSave before resuming the list, which matches a user backing out of the detail screen.

I considered tapping all three cells without any lifecycle calls, since Robolectric would let the clicks go through on a resumed activity. That would not reflect how the list is covered and uncovered in the app. It would also miss a resume that rebuilds savedFiles in a way that breaks the mapping. Reusing the pause, stop and restart pattern costs little and exercises the same path the delete test depends on.

Edge cases: the three names a.png, b.png and c.png are distinct, so matching the Uri against expected.getName() really tells the files apart. The regex is built the same way as in the main test, so the dot in the extension behaves identically there. After the loop I assert the count is still 3, which shows that opening and sharing never removed or added an entry on the way back. The existing missing-folder test is left as it is. It writes nothing, and the new helper is only called by tests that want files.

The file's header comment describes what the main test does. I extend it to mention the second test, which writes three files and checks that each cell opens and shares its own file, so the comment stays accurate.

Nothing outside this test class changes. The open and show helpers keep their signatures. The new helpers are static and package-private in the same style, and they use only classes the file already imports: File, FileOutputStream, Bitmap, Environment, RuntimeEnvironment, Intent and Uri. No new imports are needed.

@@ -3,7 +3,8 @@
  * through the main screen's "Saved logos" button and builds it from the captured intent. show()
  * taps cell i and returns the ShowSave screen that tap starts. The main test writes two PNGs into
  * the folder named by R.string.fileName, then cancels and confirms a delete and shares the file
- * that is left. The selection passes between screens through the statics SaveWork.savedFiles and
+ * that is left. A second test writes three PNGs and checks that every cell opens and shares its
+ * own file. The selection passes between screens through the statics SaveWork.savedFiles and
  * SaveWork.selectedIndex.
  */
 package com.Galrifen.eSportsLogoMakerPro.SaveWork;
@@ -55,16 +56,28 @@
         return Launch.next(list, ShowSave.class);
     }
 
-    @Test
-    public void listOpenDeleteAndShare() throws Exception {
+    static File writePngs(String... names) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(),
                 RuntimeEnvironment.getApplication().getString(R.string.fileName));
         dir.mkdirs();
-        for (String name : new String[] {"a.png", "b.png"}) {
+        for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        return dir;
+    }
+
+    static Uri share(ShowSave show) {
+        show.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(show).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void listOpenDeleteAndShare() throws Exception {
+        File dir = writePngs("a.png", "b.png");
         ActivityController<SaveWork> c = open();
         SaveWork list = c.get();
         RecyclerView rv = list.findViewById(R.id.recylerView);
@@ -100,11 +113,32 @@
 
         show = show(list, 0);
         assertEquals(other, SaveWork.savedFiles[SaveWork.selectedIndex]);
-        show.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(show).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = share(show);
         assertTrue(uri.toString().matches("content://.*/" + dir.getName() + "/" + other.getName()));
+    }
+
+    @Test
+    public void everyCellOpensAndSharesItsOwnFile() throws Exception {
+        File dir = writePngs("a.png", "b.png", "c.png");
+        ActivityController<SaveWork> c = open();
+        SaveWork list = c.get();
+        RecyclerView rv = list.findViewById(R.id.recylerView);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            // The array is read again on every pass because the list may build a new adapter when
+            // it resumes.
+            File expected = ((SaveAdapter) rv.getAdapter()).files[i];
+            c.pause();
+            ShowSave show = show(list, i);
+            c.stop();
+            assertEquals(expected, SaveWork.savedFiles[SaveWork.selectedIndex]);
+            Uri uri = share(show);
+            assertTrue(uri.toString().matches("content://.*/" + dir.getName() + "/" + expected.getName()));
+            assertTrue(expected.exists());
+            show.finish();
+            c.restart().resume();
+        }
+        assertEquals(3, rv.getAdapter().getItemCount());
     }
 
     @Test
